Property delegates backed by shared preferences can be read and written, but nothing outside the delegate can find out when a property's value actually changes. Code that needs to react to a setting, such as refreshing a view or restarting a job, has to poll the property or wrap every assignment by hand. We want a per-delegate way to be told after a write that really changes the value, with the previous and the new value. Writes that store the same value again should not notify. A delegate with nobody listening should behave and cost exactly as it does today.

Today `setValue` has two paths. When the owner's `a` flag is set, it stores the value in `cachedValue`, stamps `lastReadTime` with the current uptime and hands the value to `writeToEditor` with the owner's batch editor `f`. Otherwise it goes straight to storage through `writePreference` with `owner.d()`. Neither path reports the write to anyone. The delegate is the one place every write for a property passes through, so it is the natural place to announce changes. Without that, every caller would have to compare and notify by hand around each assignment.

I want a small callback type nested in the delegate. It has one method that receives the property, the old value and the new value. The delegate keeps a single optional listener with a setter that also accepts null to clear it. I choose one listener rather than a list because delegates are per property and an owner that needs fan-out can do it in its own callback. A list would bring ordering and removal questions this class has no reason to answer.

The harder part is the old value. There are two candidates. One is `cachedValue`, but it is only meaningful in batch mode. Even there it may be stale, because `getValue` refreshes it only when `lastReadTime < thisRef1.b`. The other is to call `getValue(owner, property)` before writing. That returns exactly what a read of the property would have returned at that moment. In batch mode it refreshes the cache if the owner's time has moved past `lastReadTime`, and otherwise serves the cache. In direct mode it reads through `readPreference` with `owner.d()`. I take the second, because "previous value" should mean what the program would have seen, not an internal field.

That lookup costs a storage read in direct mode. So it runs only when a listener is set. With no listener, `oldValue` stays null, the write paths are the ones that exist now, and nothing extra happens. That keeps the promise that unobserved delegates behave as before. `getValue` is declared with `Object thisRef`, so passing the already cast `owner` is fine, and it repeats the same non-null checks that `setValue` has just made.

The notification happens after the branch, so the value is already in the cache or handed to storage or the editor. In batch mode a listener that reads the property from inside the callback sees the new value, because `cachedValue` and `lastReadTime` were just updated. In direct mode it sees whatever `readPreference` returns after `writePreference`, which is probably the new value if the subclass writes synchronously or through apply. I leave that to the subclasses. If the listener throws, the exception reaches the caller of `setValue` after the write has taken place. I think that is the honest order: the write is not undone by a failing observer.

Suppressing no-op writes uses `Objects.equals`, which handles null on either side. String delegates may well hold null, and the old value is null for a missing key if a subclass returns that. This needs an import of `java.util.Objects` from the standard library. The values are boxed `Boolean`, `Integer`, `Long` or `String` from the subclasses, so `equals` compares them by value.

Take a direct-mode int delegate whose stored value is 3. Writing 3 today just calls `writePreference`. With a listener set, it reads 3 first, writes 3, finds them equal and stays silent. Writing 5 instead reads 3, writes 5 and calls the listener with 3 and 5. In batch mode with `cachedValue` true and `lastReadTime` 6000, an owner `b` of 5000 means `getValue` serves the cached true without touching storage. Writing false then updates the cache to false, puts the value into the editor and notifies with true and false.

One edge case is the first write to a key that was never stored. `readPreference` probably returns the subclass's default there. So writing a value equal to the default does not notify, which matches what a reader of the property would have observed. Another edge case is a listener changed from inside its own callback. The `listener` local captured at the top of `setValue` makes the current write report to the listener that was set when it started.

Nothing in the stored format, the keys from `resolveKey`, or `bindProperty` changes. The abstract methods keep their signatures, so the four subclasses compile untouched. I also extend the class comment so it describes the listener, since that comment currently lists everything reads and writes do.

A test should pin down the following. A write with no listener never calls `readPreference` beyond what happens now. A write of an equal value does not notify. A differing write notifies exactly once, with the old and new values in that order, in both the batch and the direct path. In batch mode the callback can read the new value back. Clearing the listener with null stops notifications.

The setter is final like the other public entry points here, and the notify helper is private. Only the callback type and the setter become part of what other code can rely on.

@@ -2,7 +2,9 @@
  * Base for property delegates backed by shared preferences. When the owner's a flag is set, reads
  * come from a per-delegate cache refreshed against the owner's b time and writes go into the
  * owner's batch editor f. Otherwise each read and write goes straight to storage. bindProperty
- * must run before resolveKey unless a subclass supplies an override key.
+ * must run before resolveKey unless a subclass supplies an override key. An optional change
+ * listener is told after each write whose value differs from what a read would have returned
+ * just before it; with no listener set, writes do no extra reads.
  */
 package app.prefs;
 
@@ -18,7 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class PreferenceDelegate {
+
+    /**
+     * Receives writes made through setValue that change the value of the property. It is called
+     * after the value has gone to the cache and editor or to storage.
+     */
+    public interface ChangeListener {
+        void onValueChanged(f_2 property, Object oldValue, Object newValue);
+    }
 
     public f_2 delegateProperty;
     public Object cachedValue;
@@ -26,6 +38,7 @@
      * Uptime in milliseconds of the last cache fill; it stays 0 until the first fill.
      */
     public long lastReadTime;
+    private ChangeListener changeListener;
 
     public final String resolveKey() {
         String preferenceKey = getOverrideKey();
@@ -61,6 +74,14 @@
 
     public abstract String getOverrideKey();
 
+    /**
+     * Sets the listener told about value changes, or clears it when given null. Only one listener
+     * is kept per delegate; a new one replaces the old.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
     public final void bindProperty(b_2 thisRef, f_2 property) {
         Intrinsics.checkNotNullParameter(property, "property");
         delegateProperty = property;
@@ -76,6 +97,10 @@
         b_2 owner = (b_2) thisRef;
         Intrinsics.checkNotNullParameter(owner, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        ChangeListener listener = changeListener;
+        // The previous value is only looked up when someone listens, so unobserved writes cost
+        // the same as before.
+        Object oldValue = listener != null ? getValue(owner, property) : null;
         if (owner.a) {
             // The cache and its time are updated along with the write, so a read right after
             // returns the new value without touching storage.
@@ -87,6 +112,19 @@
         } else {
             writePreference(property, value, owner.d());
         }
+        if (listener != null) {
+            notifyChanged(listener, property, oldValue, value);
+        }
+    }
+
+    /**
+     * Tells the listener about a write unless it stored the value that was already there.
+     */
+    private void notifyChanged(ChangeListener listener, f_2 property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        listener.onValueChanged(property, oldValue, newValue);
     }
 
     public abstract Object readPreference(f_2 property, e_2 preference);
